The mail settings screen throws away whatever the user has typed as soon as they leave it. Both the back arrow in the title bar and the system back button close the screen without warning, so a changed SMTP server, port or receiver is lost silently unless the user remembered to tap save first. Leaving should ask for confirmation when the fields differ from what the device last reported or last accepted. When nothing has changed, or the last save was confirmed, leaving should stay immediate as it is today.

Today the back arrow's click handler just calls finish(), and the system back key is not handled by this screen at all. Nothing ever compares the views with anything. The only point where the views are read is updateParamFromUi, and that runs only when save is tapped. So an edit that was never saved is invisible to the activity. Closing the screen drops it without a word. The weakness is specific to this screen's job: it is an edit form whose values only reach the device through an explicit save.

To warn the user I need a baseline, meaning the contents of the views at the moment they last matched the device. I cannot use mMailParam for this, even though it looks like the obvious candidate. updateParamFromUi writes the views into mMailParam on every save tap, before validation and before any answer arrives. After a rejected or failed save, mMailParam would therefore already hold the unsaved values and the comparison would report "no changes". Its port is also stored as an int, so typed text like "abc" has already become 0 there. A separate snapshot of the raw view contents avoids both problems.

I take the snapshot as an array of six strings: the checkbox state via String.valueOf, and the text of the five EditTexts. captureUiState builds it, and hasUnsavedChanges compares it with the stored mSavedUiState using Arrays.equals, which needs a java.util.Arrays import. An array avoids joining the strings with a separator, where a separator character inside a password or address could make two different states look equal. I deliberately do not add an equals method to MailParam. Comparing what is on screen is what matters here, and it keeps the change inside this activity.

The baseline is set in three places. In onCreate, right after the listeners are attached and before sendQueryMailSetting, I capture the empty views. If the query later fails or the answer cannot be parsed, typing into the empty form still counts as a change. In updateView, which runs only on GET_PARAM_SUC, I capture the freshly filled views as the new baseline, because they now mirror the device. A late query answer overwrites the fields anyway, so resetting the baseline at that point is consistent. The third place is a confirmed save, described next.

Saving is asynchronous. onClick sends the 235 command and the result only comes back later through onSendCmdAnswer and the handler. The baseline must not move at the moment of the tap, since the device might reject the settings. Instead, once checkParamValid passes, I record the view contents in mPendingUiState and then call setMailSetting. In onHandleMessage, SET_PARAM_SUC promotes the pending snapshot to mSavedUiState and clears it. SET_PARAM_FAIL just clears it, so the baseline keeps describing the device. Edits made after the tap but before the answer are still reported, because the pending snapshot holds what was actually sent, not what is on screen when the answer arrives.

Leaving goes through one helper, leaveScreen. When hasUnsavedChanges is false it calls finish() right away, which is exactly today's behaviour for the back arrow. Otherwise it shows an AlertDialog. The title reuses R.string.mail_setting, which the screen already uses for its header. The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK finishes the activity, and Cancel (a null listener) just dismisses the dialog and keeps the user on the form with their edits intact.

The dialog message is the one piece of text without an existing resource. I only change this activity, so I cannot add a new entry to the string resources. I keep the message in a constant in the class, next to the other fields, where it is easy to move into resources later. Two imports are needed for the dialog: android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous OnClickListener that calls finish().

For the system back key I override onBackPressed. With unsaved changes it calls leaveScreen, which shows the dialog. Without them it calls super.onBackPressed(), so whatever BaseActivity or the platform does there is kept. I do not route the unchanged case through finish(), so that any existing back handling higher up is not bypassed.

An example with the current lines: the query answer fills the port field with "25" and the user changes it to "587", then taps the back arrow. finish() runs and the change is gone. With the new lines, the baseline taken in updateView holds "25" in the port slot while captureUiState now yields "587". Arrays.equals is false, so the dialog appears. If the user instead changes nothing and taps back, both arrays hold "25" and the screen closes at once, the same as today.

A second example covers the save path. Mail is enabled and the user types "abc" into the port and taps save. updateParamFromUi turns that into port 0, checkParamValid shows the invalid_port toast and returns false, and nothing is sent. mPendingUiState is not touched in this case, so a following back press still finds "abc" differing from the baseline and asks. If the user types "465" and saves, and the 235 answer has errorCode 0, SET_PARAM_SUC moves the pending snapshot into the baseline. Back then closes without a prompt.

Some edge cases. The comparison is on raw text, so changing "25" to "025" counts as a change even though it parses to the same number. I accept that and say so in a comment in captureUiState, because the user did type something different. Toggling the checkbox off and back on yields the same "true" string and correctly counts as unchanged. mSavedUiState is assigned in onCreate before any click can happen, so the null check in hasUnsavedChanges is only a precaution. mMailParam cannot be null when the pending snapshot is taken, because updateParamFromUi always creates it. That means setMailSetting really sends whenever the pending snapshot is recorded.

Nothing callers depend on changes. Other screens start this activity with an intent and a test reopens it by class. Neither relies on how the screen closes. The 234 and 235 commands, their payloads and the JSON built by buildMailParamJson stay exactly as they are. No existing field, constant or method is renamed, and the existing toasts keep their order and text. The comment on updateView gains a sentence about the baseline so that it still describes everything the method does.

A test should pin down several things. Tapping the back arrow with untouched fields finishes the activity without a dialog. Editing any one of the six inputs and then tapping back or pressing the back key shows the dialog, and Cancel keeps the activity open with the edited text still in place. Delivering a successful 235 answer after a valid save makes a later back press finish immediately. Delivering SET_PARAM_FAIL leaves the prompt in place. A successful 234 answer resets the baseline to the values it filled in.

I considered disabling the back arrow until the save answer arrives, or saving automatically on exit. Both would change behaviour users rely on today, and saving automatically could send settings the user never meant to commit, including values that would fail validation. A confirmation only when something really differs keeps the existing flow and removes the silent loss.

@@ -8,6 +8,8 @@
  */
 package com.melnevik.smarthomexr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.melnevik.global.MyAppContext;
 import com.melnevik.smart.data.MailParam;
 import com.melnevik.smart.xmlparser.JsonParserMailParam;
+
+import java.util.Arrays;
 
 public class MailSettingActivity extends BaseActivity implements View.OnClickListener{
 
@@ -45,6 +49,23 @@
     ImageView backtolast = null;
     TextView save = null;
 
+    /**
+     * Message of the confirmation shown when the screen is left with edits that were not saved.
+     */
+    static final String UNSAVED_CHANGES_MSG = "The mail settings have been changed but not saved. Leave without saving?";
+
+    /**
+     * Contents of the views as they were last known to match the device: taken when the screen
+     * opens, when a query answer is shown and when a save is confirmed by the 235 answer.
+     */
+    String[] mSavedUiState = null;
+
+    /**
+     * Contents of the views at the moment the last save was sent; it becomes mSavedUiState once
+     * the 235 answer reports success and is dropped when it reports failure.
+     */
+    String[] mPendingUiState = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,8 @@
         title.setText(R.string.mail_setting);
         backtolast.setOnClickListener(this);
         save.setOnClickListener(this);
+        // Until the device answers, the empty views are the state that counts as unchanged.
+        mSavedUiState = captureUiState();
         sendQueryMailSetting();
     }
 
@@ -104,12 +127,48 @@
     void updateView() {
         // Needs mMailParam to be non-null; it is called only on GET_PARAM_SUC, after the query
         // answer was parsed. The port is shown with "" + int, so a stored 0 displays as "0".
+        // The filled views then become the baseline for detecting unsaved changes.
         cb_enable_mail.setChecked(mMailParam.enable);
         ed_smtp_server.setText(mMailParam.smtpServerAddr);
         ed_smtp_port.setText("" + mMailParam.smtpServerPort);
         ed_mail_sender_id.setText(mMailParam.mailSenderAccount);
         ed_mail_sender_password.setText(mMailParam.mailSenderPass);
         ed_mail_receiver.setText(mMailParam.mailReceiver);
+        mSavedUiState = captureUiState();
+    }
+
+    String[] captureUiState() {
+        // The port is taken as typed, so "025" and "25" count as different contents.
+        return new String[] {
+                String.valueOf(cb_enable_mail.isChecked()),
+                ed_smtp_server.getText().toString(),
+                ed_smtp_port.getText().toString(),
+                ed_mail_sender_id.getText().toString(),
+                ed_mail_sender_password.getText().toString(),
+                ed_mail_receiver.getText().toString()
+        };
+    }
+
+    boolean hasUnsavedChanges() {
+        return mSavedUiState != null && !Arrays.equals(mSavedUiState, captureUiState());
+    }
+
+    void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mail_setting)
+                .setMessage(UNSAVED_CHANGES_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     boolean checkParamValid() {
@@ -173,11 +232,16 @@
         switch (msg.what) {
             case SET_PARAM_SUC:
             {
+                if (mPendingUiState != null) {
+                    mSavedUiState = mPendingUiState;
+                    mPendingUiState = null;
+                }
                 MyAppContext.makeToast(R.string.ok);
                 break;
             }
 
             case SET_PARAM_FAIL:
+                mPendingUiState = null;
                 MyAppContext.makeToast(R.string.fail);
                 break;
 
@@ -198,6 +262,15 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -205,13 +278,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backtolast:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_save:
                 // Settings are sent only when validation passes; the success or failure toast
-                // comes later, from the 235 answer.
+                // comes later, from the 235 answer, which also decides whether the sent view
+                // contents become the new baseline.
                 updateParamFromUi();
                 if (checkParamValid()) {
+                    mPendingUiState = captureUiState();
                     setMailSetting();
                 }
                 break;
